Reading or writing a cell by position in a result set does more work than it needs to. For every Column it passes on the way to the wanted one, the lookup still reads and compares the name attribute, even though no name was given. Building the row vector, which allString, someString and toResultSetVector all rely on, also gathers the text of every cell marked null only to throw it away. Both happen on every lookup, and every lookup already re-parses the whole document. Results and exceptions must stay exactly as they are today.

Every read goes through the private getColumn, and every write through the private setColumn. Both choose the cell with getColumnNode (rowNode, columnIndex, name). That method walks the Column children of the row, and for each one it evaluates DomTree.getAttribute (list.item (n), "name").equals (name) before it tests columnIndex == ii. The callers always pass either an index with a null name, or -1 with a name, never both. So in the index case the attribute read is pure overhead: String.equals (null) is always false. The comment above the method says as much. Only the index test can succeed, and it comes second in the condition.

Take a row with five Column elements and a call to getColumn (0, 4). Today the loop fetches the name attribute of Columns 0 through 4, five attribute reads and five failed comparisons, before the index test on the fifth one returns it. Each of those reads is a DOM attribute lookup, and the pattern repeats for every positional getColumn and setColumn. For getColumn (0, "AMOUNT") the name test is the real work, so nothing is wasted in that case.

The clean fix is to stop packing two lookups into one condition. I split getColumnNode into getColumnNodeByIndex, which counts Column children and never touches attributes, and getColumnNodeByName, which compares names and ignores position. In the name case I keep the same expression order, DomTree.getAttribute (...).equals (name). If a Column without a name attribute currently behaves a certain way through that call, which is probably by yielding an empty string, name lookups keep exactly that behaviour. Keeping one method and adding a branch inside the loop would also work. But the two callers already branch on column == -1, so two small methods make each caller state plainly what it is looking for. It also lets me fix the comment in getColumn that explains -1 in terms of the index counter, which no longer applies.

The edge cases have to come out the same. With column == -1 and a null name, the old loop matched nothing and returned null, so getColumnNodeByName returns null at once when name is null. A negative index other than -1, such as -2, never equalled a counter that starts at 0, so getColumnNodeByIndex returns null for any negative index without scanning. A null rowNode still gives null in both methods, so the row-out-of-range path in setColumn still reaches its "Specified row and column not found" exception. In getColumn, the null row is caught before the lookup anyway.

The second waste is in xmlColumn. It reads the null attribute, then calls DomTree.getText on the column, and only then checks whether isNull is "true". In that case it returns null and drops the text. xmlColumn runs once per cell in xmlRow, so toResultSetVector, and with it every allString and someString call, gathers text for cells whose value is thrown away. I move the text read below the null check. The null attribute is still read first, so the existing comment stays true. DomTree.getText probably has no side effects, since it is only used to read a value here, so skipping it changes no result.

For example, take a row whose second Column has null="true" and the text "x". Today xmlColumn reads "true", gathers "x", and returns null. Afterwards it reads "true" and returns null without gathering anything. For a normal cell with null absent or "false", both versions read the attribute and then the text, and return the same string.

setColumn needs the same treatment as getColumn: its index and name branches call the new methods. I leave everything after the lookup alone, including the order in which DomTree.getTextNode is called before the null check. Moving that call would be a separate behavioural question, not a performance one.

A test should pin down the things that must not move. getColumn by index returns the same values, including for the last column. getColumn (row, -2) and getColumn (row, 99) return null. getColumn by name still finds "AMOUNT". setColumn (2, "NAME", "Di") followed by a read returns "Di". setColumn on a missing name still throws. toResultSetVector still yields null entries for cells marked null, even when they carry text. The existing allString and someString expectations must stay as they are.

@@ -180,12 +180,12 @@
 
         Node columnNode = null;
 
-        // With -1 the index test in getColumnNode never matches, because its counter starts at 0,
-        // so only the name decides.
+        // With -1 the cell is found by its name attribute alone, and any other value finds it by
+        // position alone, so a lookup by position never reads the name attributes.
         if (column == -1)
-            columnNode = getColumnNode (rowNode, -1, name);
+            columnNode = getColumnNodeByName (rowNode, name);
         else
-            columnNode = getColumnNode (rowNode, column, null);
+            columnNode = getColumnNodeByIndex (rowNode, column);
 
         if (columnNode == null)
             return null;
@@ -206,17 +206,15 @@
 
 
     /**
-     * Returns the first Column child that either has the given name attribute or sits at the given
-     * position. Only Column children are counted, so whitespace text nodes between them do not
-     * move the index. String.equals(null) is false, so a null name leaves the match to the index.
-     * Name and index are tested in one expression, so with both given the first match of either
-     * one wins.
-     */
-    private static Node getColumnNode (Node rowNode, int columnIndex, String name)
+     * Returns the Column child at the given position. Only Column children are counted, so
+     * whitespace text nodes between them do not move the index. No attribute is read on the way,
+     * and a negative index matches no Column, so it returns null without scanning.
+     */
+    private static Node getColumnNodeByIndex (Node rowNode, int columnIndex)
     {
         // setColumn can pass a null row when the row index is out of range, and this returns null
         // in that case.
-        if (rowNode == null)
+        if (rowNode == null || columnIndex < 0)
             return null;
 
         NodeList list = rowNode.getChildNodes();
@@ -225,8 +223,26 @@
         // list. For example, with children [#text, Column, #text, Column], columnIndex 1 returns
         // item(3).
         for (int ii=0, n = DomTree.nextGivenChild (list, 0, "Column"); n != -1; n = DomTree.nextGivenChild (list, n + 1, "Column"), ii++)
-            if (DomTree.getAttribute (list.item (n), "name").equals (name) ||
-                 columnIndex == ii)
+            if (columnIndex == ii)
+                return list.item (n);
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first Column child whose name attribute equals the given name, or null when no
+     * Column has it. A null name matches no Column.
+     */
+    private static Node getColumnNodeByName (Node rowNode, String name)
+    {
+        if (rowNode == null || name == null)
+            return null;
+
+        NodeList list = rowNode.getChildNodes();
+
+        for (int n = DomTree.nextGivenChild (list, 0, "Column"); n != -1; n = DomTree.nextGivenChild (list, n + 1, "Column"))
+            if (DomTree.getAttribute (list.item (n), "name").equals (name))
                 return list.item (n);
 
         return null;
@@ -304,9 +320,9 @@
         Node columnNode = null;
 
         if (column == -1)
-            columnNode = getColumnNode (rowNode, -1, name);
+            columnNode = getColumnNodeByName (rowNode, name);
         else
-            columnNode = getColumnNode (rowNode, column, null);
+            columnNode = getColumnNodeByIndex (rowNode, column);
 
         // Fetches the cell's current value node, so that the replacement can keep the same node
         // type.
@@ -381,14 +397,12 @@
         // "false".
         String isNull = DomTree.getAttribute (columnNode, "null");
 
-        String columnValue = DomTree.getText (columnNode);
-
         // A cell marked null reads as null even if it still holds text, which matches the DTD rule
-        // that such a value is ignored.
+        // that such a value is ignored. Its text is therefore not gathered at all.
         if (isNull.equals ("true"))
             return null;
 
-        return columnValue;
+        return DomTree.getText (columnNode);
     }
 
 
